When no trust store accepts a certificate chain, the exception shows only the last store's rejection. Earlier rejections are lost, nothing says which store the surviving one came from, and a key store skipped because it is null or empty leaves no trace. That makes a wrong or empty key store hard to spot.

On such a failure, the exception should carry one suppressed exception per rejection, naming its store, and one per store that was left out, saying why. Its message and cause must stay as they are, as must which chains are accepted.

Both check methods walk `trustManagers` in order, return on the first acceptance, and on a `CertificateException` overwrite `lastException`. After the loop they throw a new `CertificateException` with a fixed text and `lastException` as the cause. With two or more managers, every rejection except the final one is overwritten and gone by the time anyone reads the failure.

That matters because the most interesting rejection is often not the last. The default store comes first and the given key stores follow in argument order. If a chain should have been accepted by the first given key store and two more follow it, the cause describes the third one's opinion. The reader also has no way to tell that, since the list holds bare `X509TrustManager` objects with no record of where each came from.

The second gap is in the constructor. A null entry in `keyStores` is passed over, and `trustManagerFor` returns null for a key store whose `aliases()` has no elements, so the constructor adds nothing. Skipping is deliberate, as the comments say, and I want to keep it. But if someone loads the wrong file and ends up with an empty key store, the later failure reads exactly as if that store had never been passed.

So I need two pieces of information to survive construction: a name for each manager in the list, and a short reason for each store that did not make it there. I keep the field name `trustManagers` and change its element type to a small private holder, `NamedTrustManager`, with a name and the manager. Beside it goes `unusedStores`, a list of strings. Both fields are private, so the types are mine to change.

I considered a separate list of names running parallel to the managers, but two lists that must grow in step are easy to break later. A map from manager to name would rely on the managers' own equality, which I do not want to depend on. The holder is the plainest option, and because the list keeps its name, the `isEmpty` guards at the top of both check methods still read correctly.

`trustManagerFor` currently returns null for two different situations: an empty key store, and a factory that offers no `X509TrustManager`. The caller cannot tell them apart. Rather than have the caller guess, I turn the method into `addTrustManager`, which takes the name and either adds to the list or records the reason itself. That also removes the repeated null test and add in the constructor. The `try` with its `rethrow` stays around the body, so checked exceptions still leave in the same way.

For names, the default store becomes "JVM default trust store", and each given one becomes "key store" plus its argument position, counted from one, with the key store type in brackets. The position has to count null entries too; otherwise the number would not match what the caller wrote. A `KeyStore` carries no file path, so position and type are the best identification available here. A null entry has no type, so it gets only its number.

For reporting, I looked at putting everything into the message. That would change text that callers or log filters may match on, and long multi-store messages are awkward to read. Suppressed exceptions suit this better: the failure keeps its message and its cause, a stack trace prints the extra entries anyway, and code can read them through `getSuppressed`. The visible change is therefore limited to that array, which is empty today.

The cause must remain the last rejection itself. If the suppressed entry for that last rejection also had it as a cause, the same exception would hang in the tree twice, and a printed trace would mark one of them as a circular reference. So earlier rejections are wrapped with their original as the cause, while the last gets an entry with text only. The text uses the rejection's own string form rather than `getMessage`, so an exception without a message still shows its class.

Take a constructor call with three key stores: null, an empty PKCS12 store and a JKS store with an unrelated root. A server chain that neither the default store nor the JKS store accepts fails today with "Cannot validate server certificate", the JKS manager's rejection as cause, and a suppressed array of length zero. The default store's rejection is lost, and the first two arguments are not mentioned at all.

With the new code the message and cause are the same, and the suppressed array has four entries. The first starts with "Rejected by JVM default trust store: " and has that store's exception as its cause. The second starts with "Rejected by key store 3 (JKS): " and has no cause of its own. Then come "Not consulted: key store 1 is null" and "Not consulted: key store 2 (PKCS12) is empty". In the simplest case, with no key stores passed, there is one suppressed entry for the default store and the cause is again its rejection.

Matching a rejection to its store by index is safe. Each pass through the loop either returns, collects exactly one `CertificateException`, or lets an unchecked exception escape, in which case no report is built. So when the helper runs, the collected list is as long as `trustManagers`. It is also never empty, because the guard above the loop has already thrown for an empty list, so taking its last element is fine. An accepting manager still ends the check at once, and the collected rejections are simply dropped.

The trust manager may well be used from several connections at once, so I checked what is shared. Both lists are written only while the constructor runs and are only read afterwards. The list of rejections is local to each call, and the failure and its suppressed entries are created anew each time, so nothing accumulates between handshakes. The issuer loop only needs to reach through the holder; the order and the kept duplicates are unaffected.

A test should use key stores built in memory, as in the example above, and pin down the message, that the cause is the rejection from the last consulted store, the number and order of the suppressed entries, and the text naming each store. It should do so for both client and server checks, since each has its own loop. It should also confirm that a chain trusted only by a later key store is still accepted when an empty one and a null precede it.

@@ -3,7 +3,9 @@
  * accepts a certificate chain as soon as any one of them accepts it. The constructor builds the
  * list once: the default comes first, then each non-empty key store in argument order. It gathers
  * every manager's accepted issuers into one array, which getAcceptedIssuers returns afterwards.
- * Construction fails when that array ends up empty.
+ * Construction fails when that array ends up empty. When every manager rejects a chain, the
+ * exception carries one suppressed entry per rejection, naming the store it came from, and one
+ * per store that was left out of the list, giving the reason.
  */
 package com.zalroro.util;
 
@@ -20,33 +22,36 @@
 
 public class CompositeTrustManager implements X509TrustManager
 {
-    private List<X509TrustManager> trustManagers = new ArrayList<>();
+    private List<NamedTrustManager> trustManagers = new ArrayList<>();
+    // Stores that contributed no trust manager, each with the reason. Only used to explain a
+    // failed check.
+    private List<String> unusedStores = new ArrayList<>();
     private X509Certificate[] acceptedIssuers;
 
     public CompositeTrustManager(KeyStore... keyStores) {
         try {
             // A null key store makes TrustManagerFactory fall back to the JVM's default trust
             // store, so this entry is tried first in every check.
-            X509TrustManager trustManager = trustManagerFor(null);
-            if (null != trustManager) {
-                trustManagers.add(trustManager);
-            }
-            // A null varargs array and null entries are skipped rather than rejected.
+            addTrustManager("JVM default trust store", null);
+            // A null varargs array and null entries are skipped rather than rejected. The number
+            // in a name is the argument position, so skipped entries are counted as well.
             if (null != keyStores) {
-                for (KeyStore keyStore : keyStores) {
-                    if (null != keyStore) {
-                        trustManager = trustManagerFor(keyStore);
-                        if (null != trustManager) {
-                            trustManagers.add(trustManager);
-                        }
+                for (int i = 0; i < keyStores.length; i++) {
+                    KeyStore keyStore = keyStores[i];
+                    String name = "key store " + (i + 1);
+                    if (null == keyStore) {
+                        unusedStores.add(name + " is null");
+                    }
+                    else {
+                        addTrustManager(name + " (" + keyStore.getType() + ")", keyStore);
                     }
                 }
             }
             // Duplicates are kept, so an issuer present both in the default store and in a given
             // key store appears twice.
             List<X509Certificate> issuerList = new ArrayList<>();
-            for (X509TrustManager trustMgr : trustManagers) {
-                X509Certificate[] issuers = trustMgr.getAcceptedIssuers();
+            for (NamedTrustManager named : trustManagers) {
+                X509Certificate[] issuers = named.trustManager.getAcceptedIssuers();
                 if (null != issuers) {
                     issuerList.addAll(Arrays.asList(issuers));
                 }
@@ -64,22 +69,24 @@
         }
     }
 
-    private X509TrustManager trustManagerFor(KeyStore keyStore) {
+    private void addTrustManager(String name, KeyStore keyStore) {
         try {
-            // an empty key store contributes no trust manager
+            // an empty key store contributes no trust manager, only a remark for later failures
             if (null != keyStore && ! keyStore.aliases().hasMoreElements()) {
-                return null;
+                unusedStores.add(name + " is empty");
+                return;
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
             // Only the first X509TrustManager the factory returns is used; if there is none, this
-            // key store adds nothing.
+            // key store is noted as unused.
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
+                    trustManagers.add(new NamedTrustManager(name, (X509TrustManager) tm));
+                    return;
                 }
             }
-            return null;
+            unusedStores.add(name + " offers no X509TrustManager");
         }
         catch (Throwable t) {
             throw rethrow(t);
@@ -94,18 +101,18 @@
             throw new CertificateException("Cannot find Quillon trust store.");
         }
         // Managers are tried in list order and the first that accepts ends the check; if all
-        // reject, only the last rejection is attached as the cause.
-        CertificateException lastException = null;
-        for (X509TrustManager trustManager : trustManagers) {
+        // reject, the failure reports every rejection.
+        List<CertificateException> rejections = new ArrayList<>();
+        for (NamedTrustManager named : trustManagers) {
             try {
-                trustManager.checkClientTrusted(chain, authType);
+                named.trustManager.checkClientTrusted(chain, authType);
                 return;
             }
             catch (CertificateException e) {
-                lastException = e;
+                rejections.add(e);
             }
         }
-        throw new CertificateException("Cannot validate client certificate", lastException);
+        throw validationFailure("Cannot validate client certificate", rejections);
     }
 
     @Override
@@ -115,18 +122,18 @@
         if (trustManagers.isEmpty()) {
             throw new CertificateException("Cannot find Quillon trust store.");
         }
-        // Same order and cause handling as for client chains.
-        CertificateException lastException = null;
-        for (X509TrustManager trustManager : trustManagers) {
+        // Same order and failure report as for client chains.
+        List<CertificateException> rejections = new ArrayList<>();
+        for (NamedTrustManager named : trustManagers) {
             try {
-                trustManager.checkServerTrusted(chain, authType);
+                named.trustManager.checkServerTrusted(chain, authType);
                 return;
             }
             catch (CertificateException e) {
-                lastException = e;
+                rejections.add(e);
             }
         }
-        throw new CertificateException("Cannot validate server certificate", lastException);
+        throw validationFailure("Cannot validate server certificate", rejections);
     }
 
     @Override
@@ -138,6 +145,29 @@
     }
 
     /**
+     * Builds the exception for a chain that every manager rejected. The rejections are in the
+     * order of trustManagers, one for each. The last one is the cause; all of them, and then the
+     * unused stores, are described by suppressed exceptions.
+     */
+    private CertificateException validationFailure(String message, List<CertificateException> rejections)
+    {
+        int last = rejections.size() - 1;
+        CertificateException failure = new CertificateException(message, rejections.get(last));
+        for (int i = 0; i <= last; i++) {
+            CertificateException rejection = rejections.get(i);
+            String text = "Rejected by " + trustManagers.get(i).name + ": " + rejection;
+            // The last rejection is already the cause of the failure, so it is not linked twice.
+            failure.addSuppressed(i < last
+                ? new CertificateException(text, rejection)
+                : new CertificateException(text));
+        }
+        for (String unusedStore : unusedStores) {
+            failure.addSuppressed(new CertificateException("Not consulted: " + unusedStore));
+        }
+        return failure;
+    }
+
+    /**
      * This unchecked-cast rethrow lets checked exceptions from KeyStore and TrustManagerFactory
      * leave the constructor undeclared.
      */
@@ -146,4 +176,18 @@
     {
         throw (T)t;
     }
+
+    /**
+     * A trust manager together with the name of the store it was built from.
+     */
+    private static class NamedTrustManager
+    {
+        private final String name;
+        private final X509TrustManager trustManager;
+
+        NamedTrustManager(String name, X509TrustManager trustManager) {
+            this.name = name;
+            this.trustManager = trustManager;
+        }
+    }
 }
